When we save data over an existing file, the old content is thrown away before the new bytes are safe. If storage fills up or the app dies midway, the user is left with an empty or cut-off file. Worse, writeDataToFile can still return true, because a failed write goes unnoticed. A save should either fully succeed or return false and leave the previous content in place. If a save is interrupted, the next existence check or read through these helpers should still find the earlier content. Deleting or emptying a file must not let old content come back later.

The trouble sits in writeDataToFile. It opens the destination itself, opens an output stream on it, and calls truncate(0L) before a single new byte is stored. From that moment the previous content is gone, whatever happens next. Everything that can go wrong with a write on a phone, such as a full card, a pulled card or a killed application, goes wrong after the old data has already been destroyed.

The second fault is quieter. The bytes go through a PrintStream, and PrintStream does not throw IOException from write; it sets an internal error flag that has to be asked for with checkError. Nothing asks. The close is wrapped in its own catch as well. So an ordinary I/O failure while storing the data falls straight through to fresult = true, and the catch that was meant to produce false is never reached for it.

Take a file holding 5000 bytes and a new array of 8000 bytes, on storage that refuses more after 3000. Today the file is cut to 0, some prefix of at most 3000 bytes lands in it, the PrintStream swallows the exception, and the method returns true. The caller believes the save worked, the old 5000 bytes are lost and the new 8000 are not there. I want the same input to give false, with the 5000 bytes still under their own name.

The smallest repair would be to write to the OutputStream directly, so the exception surfaces. That fixes the return value but not the loss, since the truncation still comes first. Checking free space beforehand would not help with an application that is killed either. So I write the new data to a neighbouring part file and touch the destination only once that file is complete and closed. The existing create and truncate(0L) steps then act on the part file, which also clears anything an earlier interrupted attempt left in it.

I call close on the stream inside the try, before the swap. Buffered bytes may only reach storage at that point, so a failing close has to count as a failed write. The shared closeOutputStream helper swallows IOException, which suits cleanup in a finally block but is wrong for this step. I set the variable to null afterwards so the finally block has nothing left to close, and I note the distinction in the comment on the close helpers.

The swap is two renames. FileConnection.rename takes a bare name and fails if that name is already in use, so the part file cannot simply be renamed over the destination. Deleting the destination first would open a moment in which the only good copy is the one not yet in place. Instead I move the existing file aside under a backup suffix, rename the part file to the real name, and remove the backup only after that has worked. If the second rename throws, the backup is renamed back and the method returns false.

One gap remains: the application can die between the two renames. The destination is then missing while its old content sits whole in the backup. That is why the readers need to take part. When fileExists finds nothing, it tries to bring the backup back and returns true if that works. When openInputStream fails, it does the same and opens the file once more. For a path ending in a.jpg interrupted at that point, the readers get the earlier picture, whereas an interruption just after today's truncation leaves a zero-length file that still counts as existing.

openInputStream hands its argument to Connector.openInputStream, so it can probably be given network addresses too. The restore step therefore only acts on names that start with file: and returns false for the rest, which keeps a failed download from causing a second pointless request. The photo comment screen asks fileExists about an album url as well as an image; if that is not a file path, the cast to FileConnection fails before any restore is tried, and the answer is still false.

Once a backup can come back, deletion has to know about it. If deleteFile removed only the named file, a backup left by an earlier interruption could bring it back at the next fileExists call. So deleteFile clears the backup first, then any part file, then the file itself; in that order an interruption partway through cannot revive the content. createOrTruncateFile drops the backup too, but only after it has succeeded, because a failed attempt should not cost the user the last copy.

Replacing a file by renaming differs from writing into it in a few ways I want to cover. A directory could be renamed just as happily as a file, and a read-only file might be moved as well, so both are refused before anything moves; opening an output stream on either should fail today, so false remains the answer. The hidden attribute belongs to the file being moved away, so I copy it to the part file first.

The suffixes are deliberately unusual, .~part and .~old, because the code deletes files carrying them. A plain .old could belong to the user. The restore and the swap are both synchronized on the class, so a restore cannot pull the backup back while a swap is halfway through. A reader that arrives exactly inside the swap may still get a miss; today a reader in the middle of a write can see an empty or partial file, so I accept that.

There are costs. Replacing a file now needs room for the new content while the old is still there, so a save on a nearly full card may return false where truncating first would have made it fit. That follows directly from keeping the old data. Each save also opens more connections, and so does each check for a missing file; on devices that prompt for every file access this probably means more prompts, which is worth checking on a real handset.

The discarded StringBuffer expressions along the write path go, since they describe steps that no longer happen against filePath and their results are never used. The signature stays, and the overwrite argument still has no influence; I say so in the comment rather than giving it a meaning callers may not expect.

A test needs a FileConnection double whose stream can fail partway and whose rename can throw. It should pin down that a failing write, and separately a failing close, returns false with the old bytes intact and no part file left. A failing second rename should do the same. With only a backup present, fileExists should return true and openInputStream should deliver its bytes, while after deleteFile neither should find anything. A plain successful save over an existing file should return true and leave exactly one file.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.PrintStream;
 import java.util.NoSuchElementException;
 
 import javax.microedition.io.Connector;
@@ -16,6 +15,18 @@
  * chains, walking the buckets from the last index down to 0.
  */
 public class FileUtils {
+	/**
+	 * Added to a file path while its new content is being written. The file only gets its real name
+	 * once it is complete.
+	 */
+	private static final String PART_SUFFIX = ".~part";
+
+	/**
+	 * Added to the name of an existing file while it is being replaced. Such a file is left behind
+	 * only when the replacement was interrupted.
+	 */
+	private static final String OLD_SUFFIX = ".~old";
+
 	private int index;
 	private ListNode buckets[];
 	private ListNode current;
@@ -68,6 +79,8 @@
 
 	/**
 	 * Returns null for a null or empty name, or for any failure, including running out of memory.
+	 * If the first attempt fails and an interrupted write left a backup of the file, the backup is
+	 * put back and opened instead.
 	 */
 	public static InputStream openInputStream(String fileName) {
         if (fileName != null && fileName.length() > 0) {
@@ -75,8 +88,14 @@
                 return Connector.openInputStream(fileName);
             } catch (Exception ex) {}
             catch (OutOfMemoryError e) {
-            } finally {
-                closeFileConnection(null);
+            }
+            // The file may be missing because a write was interrupted while replacing it.
+            if (restoreBackup(fileName)) {
+                try {
+                    return Connector.openInputStream(fileName);
+                } catch (Exception ex) {
+                } catch (OutOfMemoryError e) {
+                }
             }
         }
         return null;
@@ -138,8 +157,11 @@
     }
 
 	/**
-	 * Empty or null data writes nothing and returns false. An existing file is emptied before the
-	 * write. True is returned only when the whole write path completed without throwing.
+	 * Empty or null data writes nothing and returns false. The data first goes to a part file next
+	 * to the destination, which takes the place of an existing file only once it is complete. True
+	 * is returned only when all data was written and the file has its real name. On false an
+	 * existing file keeps its previous content. Replacing a file needs room for both versions.
+	 * An existing file is replaced whatever the overwrite flag says.
 	 */
 	public static boolean writeDataToFile(byte[] fileData, String filePath, boolean overwrite) {
         if (fileData != null && fileData.length > 0) {
@@ -147,31 +169,28 @@
             OutputStream outputStream = null;
             FileConnection fc = null;
             try {                
-                fc = (FileConnection) Connector.open(filePath, Connector.READ_WRITE);
-                new StringBuffer().append("Conntected to ").append(filePath).toString();
+                fc = (FileConnection) Connector.open(filePath + PART_SUFFIX, Connector.READ_WRITE);
                 if (!fc.exists()) {
                     fc.create();
-                    new StringBuffer().append("Create file: ").append(filePath).toString();
-                    new StringBuffer().append("Created to ").append(filePath).toString();
                 }                
                 outputStream = fc.openOutputStream();
                 fc.truncate(0L);
-                PrintStream ps = new PrintStream(outputStream);
-                new StringBuffer().append("data.length =  ").append(fileData.length).toString();
-                ps.write(fileData, 0, fileData.length);
-                new StringBuffer().append("Written to path = ").append(filePath).toString();
-                new StringBuffer().append("Write to file: ").append(filePath).append(" - data: ").append(fileData.length).toString();
-                try {
-                    ps.close();
-                } catch (Exception e) {
-                }
+                outputStream.write(fileData, 0, fileData.length);
+                // Buffered bytes may only be stored here, so a failing close is a failed write.
+                outputStream.close();
+                outputStream = null;
+                replaceFile(fc, filePath);
                 fresult = true;
+                removeFile(filePath + OLD_SUFFIX);
             } catch (Exception ex) {
                 new StringBuffer().append("Write file error: ").append(ex.toString()).toString();
                 new StringBuffer().append("Utils.writeDataToFile Exception: ").append(ex.toString()).toString();
             } catch (OutOfMemoryError e) {
             } finally {
                 closeOutputStream(outputStream);
+                if (!fresult) {
+                    discardFile(fc);
+                }
                 closeFileConnection(fc);
             }
             return fresult;
@@ -179,11 +198,85 @@
         return false;
     }
 
+	/**
+	 * Gives the finished part file the name of filePath. An existing file is moved aside first and
+	 * moved back if the part file cannot take its name. Directories and read-only files are refused.
+	 */
+	private static synchronized void replaceFile(FileConnection part, String filePath) throws IOException {
+		FileConnection target = null;
+		boolean movedAside = false;
+		boolean replaced = false;
+		try {
+			target = (FileConnection) Connector.open(filePath, Connector.READ_WRITE);
+			String name = target.getName();
+			if (target.exists()) {
+				if (target.isDirectory() || !target.canWrite()) {
+					throw new IOException("Cannot replace " + filePath);
+				}
+				part.setHidden(target.isHidden());
+				// rename fails when the new name is taken, so an outdated backup has to go first.
+				removeFile(filePath + OLD_SUFFIX);
+				target.rename(name + OLD_SUFFIX);
+				movedAside = true;
+			}
+			part.rename(name);
+			replaced = true;
+		} finally {
+			closeFileConnection(target);
+			if (movedAside && !replaced) {
+				restoreBackup(filePath);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the file that an interrupted or failed replacement moved aside. Returns true only
+	 * when a backup was found and has its real name again. An existing file is never overwritten,
+	 * because rename refuses a name that is in use.
+	 */
+	private static synchronized boolean restoreBackup(String path) {
+		if (!path.startsWith("file:")) {
+			return false;
+		}
+		FileConnection backup = null;
+		try {
+			backup = (FileConnection) Connector.open(path + OLD_SUFFIX, Connector.READ_WRITE);
+			if (backup.exists()) {
+				String name = backup.getName();
+				backup.rename(name.substring(0, name.length() - OLD_SUFFIX.length()));
+				return true;
+			}
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+		} finally {
+			closeFileConnection(backup);
+		}
+		return false;
+	}
+
+	/**
+	 * Deletes the file behind an open connection. The connection itself stays open.
+	 */
+	private static void discardFile(FileConnection conn) {
+		if (conn != null) {
+			try {
+				if (conn.exists()) {
+					conn.delete();
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * A file that is missing because its replacement was interrupted is put back from its backup
+	 * and counts as existing.
+	 */
 	public static boolean fileExists(String path) {
         FileConnection fileConn = null;
         try {
             fileConn = (FileConnection) Connector.open(path);
-            return fileConn.exists();
+            return fileConn.exists() || restoreBackup(path);
         } catch (SecurityException e) {
             // A security refusal shows an error alert to the user and is treated as the file not
             // existing.
@@ -197,7 +290,17 @@
         }
     }
 
+	/**
+	 * Also deletes what an interrupted write left next to the file. The backup goes first, so that
+	 * the deleted content cannot be restored later. Failures are silent.
+	 */
 	public static void deleteFile(String filePath) {
+		removeFile(filePath + OLD_SUFFIX);
+		removeFile(filePath + PART_SUFFIX);
+		removeFile(filePath);
+	}
+
+	private static void removeFile(String filePath) {
 		FileConnection fc = null;
 		try {
 			fc = (FileConnection) Connector.open(filePath, Connector.READ_WRITE);
@@ -230,7 +333,7 @@
 
 	/**
 	 * Returns false only if opening, truncating or creating throws. The file is left empty on
-	 * success.
+	 * success, and a backup of its older content is deleted.
 	 */
 	public static boolean createOrTruncateFile(String path) {
 		FileConnection fc = null;
@@ -246,12 +349,14 @@
 		} finally {
 			closeFileConnection(fc);
 		}
+		removeFile(path + OLD_SUFFIX);
 		return true;
 	}
 
 	/**
 	 * The close helpers accept null and swallow IOException, so they can be called from finally
-	 * blocks without extra checks.
+	 * blocks without extra checks. Code that must know whether its data was stored has to close the
+	 * stream itself, because a failed close goes unnoticed here.
 	 */
 	public static void closeFileConnection(FileConnection conn) {
         if (conn != null) {
